The store template response only hands back raw lists and a separate "selected" entry. Any screen that wants to know which option is active has to pick the right list by matching the type string by hand, then compare type and value strings itself. Counting options means calling size() on lists that are null when a group is missing from the response. The response object should answer these questions itself: which group the selection belongs to, where the selection sits in that group, whether a given entry is the selected one, and how many options each group holds.

Right now the bean is a pure Gson holder. Data keeps three int ratios, an int flag, an OptionTemp and a CommFeild called selected. OptionTemp keeps three lists under the JSON keys platform, agency and default. The last of these lives in a field named defaultItem, with @SerializedName("default") because the key is a Java keyword. CommFeild carries type, value and name as strings. The header comment says plainly that the getters and setters only move values and that nothing is checked or derived.

That is the weakness. The selected entry is a separate object that has the same shape as one of the option entries. It is not a reference into one of the lists. To work out which row is active, a caller has to look at selected.getType(), map that string onto getPlatform(), getAgency() or getDefault(), and then compare type and value against each element. The template screen hands the same selected entry to three adapters, one per group. Each of them probably repeats that comparison on its own. The mapping from "platform", "agency" and "default" to the matching getter exists only in callers' heads. The only place it is written down here is the annotation.

The change I want is for the response object to answer these questions about its own data. OptionTemp should return a group by its JSON key, and report a group's size and the total count. CommFeild should know when another entry denotes the same option. Data should give the group and the position that hold the selected entry, and say whether a given entry is the selected one. All of this is derived from the stored fields and writes nothing back.

For entry identity I compare type and value only and ignore name. The name is display text. The enable request on the template screen sends a type and a value, so those two fields are what identify an option. If name were part of the comparison, a relabelled option would stop matching its own selection. I don't want to override equals for this. An equals that ignores name would surprise anyone who puts these objects in collections, and it would also change behaviour for existing code that might rely on reference equality. A separately named matches method makes the narrower meaning explicit.

The comparison has to cope with null strings, because Gson leaves a field null when its key is missing. I use a small private sameText helper rather than java.util.Objects. That keeps the code free of anything the file doesn't already depend on, and it is trivially clear. Under it, two nulls count as equal and a null never equals a non-null.

For mapping a key to a group I add three string constants to OptionTemp holding the JSON keys platform, agency and default. getGroup(type) checks the argument against each constant with constant.equals(type), so a null type just falls through. It returns the stored list, or null for an unknown key. I return the actual stored list rather than a copy or an empty list. Callers already work with the stored lists through getPlatform() and the others, and returning something different from getGroup would make the two routes disagree.

The constants are static final fields inside a nested class. By default Gson skips static fields when it reads or writes, so adding them does not touch the JSON shape the server sends or that anything might store.

getGroupSize(type) turns an absent group or an unknown key into zero. getTotalSize() adds up the three groups. These matter because the screen currently calls getPlatform().size() and getAgency().size() directly. That throws as soon as a response leaves out one of those keys. The screen can keep doing that; nothing about the existing getters changes. The new counts simply give it a way that doesn't depend on every key being present.

On Data, getSelectedGroup() returns null when selected is null or option is null. Otherwise it delegates to option.getGroup(selected.getType()). getSelectedPosition() takes that group and walks it with an index, returning the first i where selected.matches(group.get(i)). It returns -1 if the group is null or no entry matches. Once the group is non-null, selected is known to be non-null, so the loop can call it safely. isSelected(entry) is false when nothing is selected. Otherwise it defers to matches, which is itself false for a null entry.

With the sample payload in the class comment, selected is type "default", value 3, name "专柜默认". The default group holds exactly that entry. Gson probably reads the JSON number 3 into the String field as "3" both times, so the strings agree. getSelectedGroup() then returns the default list, and getSelectedPosition() returns 0. isSelected on the agency entry (type "agency", value "2") returns false. getTotalSize() returns 3, one per group. Under the present lines none of these answers exist. A caller gets them only by writing the switch on the type string and the comparison loop itself.

A second case: the server selects type "agency" with value "5", but the agency list only contains value "2". getSelectedGroup() returns the agency list, getSelectedPosition() returns -1, and isSelected is false for every row. That is the honest answer: the selection points at nothing currently listed. If the selected type is a key the bean doesn't know, getGroup returns null and the position is again -1. If the response has no agency key at all, getGroupSize("agency") is 0, where getAgency().size() would throw.

Several comments become false and need fixing. The file header's claim that nothing is derived no longer holds. I rewrite that sentence to say the lookups read the stored fields without changing them. The OptionTemp Javadoc gets a note that groups can also be reached by key. The comment on selected points to the new lookups. The CommFeild Javadoc mentions that entries are compared by type and value. Every existing getter and setter stays exactly as it is, including getDefault and setDefault on the renamed field. So every present caller gets the same values as today.

One thing I leave alone: the ratios being ints and the screen subtracting 100 from them. That is the caller's interpretation and not this file's concern. I also don't turn value into a number. The server's enable call takes it back as a string, and parsing it here would be a second, unrelated change.

Tests should cover the following. The sample payload gives position 0 in the default group and a total of 3. A selection whose value is missing from its group gives -1. An unknown or null type gives a null group and size 0. A null selected or null option gives null and -1 without throwing. Two entries that differ only in name match. Entries with the same value but different types do not match. A null value on both sides does match. Finally, serialising a populated OptionTemp should still produce only the platform, agency and default keys, which confirms the new constants stay out of the JSON.

@@ -2,8 +2,9 @@
  * Gson-mapped response for a store profit template. Data carries three profit ratios, a default
  * flag, the selectable options grouped by source and the currently selected option. OptionTemp
  * holds one list per group, and CommFeild is the shared entry shape used both in those lists and
- * for Data.selected. The getters and setters only move values; nothing here checks or derives
- * them.
+ * for Data.selected. The getters and setters only move values. On top of them, OptionTemp can
+ * return a group by its JSON key and Data can tell which group and position hold the selected
+ * entry; those lookups only read the stored fields and never change them.
  */
 package com.jalrero.mg.nets.bean.store;
 
@@ -46,7 +47,8 @@
         private OptionTemp option;
         /**
          * Has the same shape as an option entry; in the sample it equals the single entry of the
-         * default group.
+         * default group. It is a separate object, not a reference into a group, so use isSelected,
+         * getSelectedGroup or getSelectedPosition to find it among the options.
          */
         private CommFeild selected;
 
@@ -97,13 +99,57 @@
         public void setSelected(CommFeild selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns true when the entry has the same type and value as the selected one. The display
+         * name is not compared. Returns false when nothing is selected or the entry is null.
+         */
+        public boolean isSelected(CommFeild entry) {
+            return selected != null && selected.matches(entry);
+        }
+
+        /**
+         * Returns the option group named by the selected entry's type, or null when nothing is
+         * selected, the options are missing or the type names no known group.
+         */
+        public List<CommFeild> getSelectedGroup() {
+            if (selected == null || option == null) {
+                return null;
+            }
+            return option.getGroup(selected.getType());
+        }
+
+        /**
+         * Returns the position of the selected entry inside its own group, or -1 when it cannot be
+         * found there.
+         */
+        public int getSelectedPosition() {
+            List<CommFeild> group = getSelectedGroup();
+            if (group == null) {
+                return -1;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                if (selected.matches(group.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Options grouped under the JSON keys platform, agency and default. Each key maps to a list,
-     * so a group may hold several entries or be null when the key is absent.
+     * so a group may hold several entries or be null when the key is absent. A group can also be
+     * reached by its key, which is the same string an entry carries as its type.
      */
     public static class OptionTemp {
+        /**
+         * JSON keys of the three groups. Static, so Gson neither reads nor writes them.
+         */
+        public static final String TYPE_PLATFORM = "platform";
+        public static final String TYPE_AGENCY = "agency";
+        public static final String TYPE_DEFAULT = "default";
+
         private List<CommFeild> platform;
         private List<CommFeild> agency;
 
@@ -141,11 +187,44 @@
         public void setPlatform(List<CommFeild> platform) {
             this.platform = platform;
         }
+
+        /**
+         * Returns the list stored under the given JSON key (platform, agency or default), or null
+         * when the key is unknown or the group was absent from the response.
+         */
+        public List<CommFeild> getGroup(String type) {
+            if (TYPE_PLATFORM.equals(type)) {
+                return platform;
+            }
+            if (TYPE_AGENCY.equals(type)) {
+                return agency;
+            }
+            if (TYPE_DEFAULT.equals(type)) {
+                return defaultItem;
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries under the given key; an absent group or unknown key counts as zero.
+         */
+        public int getGroupSize(String type) {
+            List<CommFeild> group = getGroup(type);
+            return group == null ? 0 : group.size();
+        }
+
+        /**
+         * Number of entries across all three groups.
+         */
+        public int getTotalSize() {
+            return getGroupSize(TYPE_PLATFORM) + getGroupSize(TYPE_AGENCY) + getGroupSize(TYPE_DEFAULT);
+        }
     }
 
     /**
      * Shared option entry with all three parts held as strings. In the sample, type repeats its
-     * group key, for example "agency" paired with value 2 and a display name.
+     * group key, for example "agency" paired with value 2 and a display name. Two entries denote
+     * the same option when type and value agree; the name is only for display.
      */
     public static class CommFeild {
         private String type;
@@ -176,5 +255,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns true when the other entry has the same type and value. The display name is
+         * ignored. Returns false when the other entry is null.
+         */
+        public boolean matches(CommFeild other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(type, other.type) && sameText(value, other.value);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
